The category DAO can only fetch a single category, its direct children, or the first level. Anything that needs the tree beyond one step has to walk it by hand. Examples are a breadcrumb from the root, the full set of categories a tree delete would remove, or a check that a category is not being moved under one of its own descendants. Callers already repeat that walk with parent ids. If the stored data holds a cycle, the walk never stops. The DAO should offer these three navigations directly. They must stop safely on cycles and leave every existing implementation untouched.

Today the interface exposes point lookups by id and by code. It also offers `getCategoriePrimoLivello` and `getCategorieFiglie`, which return a single level of the hierarchy. The documentation of `getCategorieFiglie` says the returned children carry neither their own child list nor their parent information. So a second call never yields more than one level. Nothing in the contract covers more than one step of the tree.

The program clearly needs more than that. The transition business loads a category and then calls `getCategoria(c.getIdCategoriaPadre().intValue())` to climb to the parent. Before `cancellaAlbero` it fetches the children of the category being deleted. Every caller that wants a path or a subtree repeats this loop. Each copy has to decide for itself what a root looks like and what to do with bad data. A row whose parent chain loops back on itself would send such a loop round forever.

I want three navigations in the DAO contract. The first is the path from the top level down to a given category. The second is every descendant of a category, at any depth. The third is a yes/no answer to whether one category sits below another. That last question is what a caller must ask before giving a category a new parent, because moving a node under its own descendant would cut a whole branch off from the tree.

The obvious way to do this is to add abstract methods and implement them in SQL in the concrete DAO. That would break every existing implementation until each one is updated. It also duplicates logic that can be stated entirely in terms of methods the interface already has. Instead I write them as default methods built only on `getCategoria(int)` and `getCategorieFiglie(int)`. This needs a Java 8 source level, which the project probably already uses; that still has to be checked against the build. A specific implementation can later override any of them with a recursive query if the number of round trips matters. The generic version stays correct for all of them.

The path method loads the requested category and then climbs while the current node exists. It inserts each node at the front of the result, so the result reads from the root down and ends with the requested category. A parent id that is null or 0 marks the top level. I treat both the same way because `getIdCategoriaPadre` returns an `Integer` and first-level rows may carry either value. If the id does not exist, `getCategoria` returns null per its contract and the result is an empty vector. A set of visited ids guards against cycles: when `add` returns false, the loop stops.

For example, take category 7 whose parent is 3, where 3 has a null parent. Today a caller climbs by hand and gets 7 and then 3 in that order, and must reverse them for a breadcrumb. With the new method, `getPercorso(7)` yields [3, 7]. Now take a corrupted pair where 5 points to 6 and 6 points back to 5. A hand-written climb never ends. The new method returns [6, 5] and stops, because 5 has already been visited.

The descendants method does a breadth-first visit using `getCategorieFiglie`. The children come back without their own child lists, so I ask for the children of every node found. I keep an index into the result vector, and that vector doubles as the queue, so no second collection is needed. The visited set starts with the root id, so a child that points back to an ancestor is skipped and never queued again. The root itself is not part of the result. For a tree where 3 has children 7 and 8 and 7 has child 12, `getDiscendenti(3)` gives [7, 8, 12]. Each node appears before its children, and children keep the order in which `getCategorieFiglie` returns them.

The ancestry check compares ids along the path of the candidate descendant. A category is not its own descendant, so equal ids answer false right away. The path also ends with the category itself, so the early check on equal ids keeps that element from ever matching. With the tree above, `isDiscendente(12, 3)` is true, `isDiscendente(3, 12)` is false, and an unknown id gives an empty path and therefore false. I build this check on the path rather than the subtree because climbing touches one row per level, while walking down touches the whole branch.

I place each method next to the lookup it relies on. The path method goes after the two `getCategoria` variants. The descendants method goes after `getCategorieFiglie`, whose documentation now points to it for readers who need the whole subtree. The ancestry check goes after `cancellaAlbero`, where restructuring the tree is already the topic. The `cancellaAlbero` documentation gains a pointer saying the descendants method lists the sub-categories the deletion will reach, which is useful for confirmation screens. The class comment mentions that the interface now also offers navigation helpers built on the basic lookups.

The only new imports are `java.util.Set` and `java.util.HashSet` for the visited sets. Every existing signature, return value and exception stays exactly as it is. All current calls keep compiling and behaving the same, and implementations that do not override the new methods inherit them unchanged.

One thing to keep in mind is that the defaults issue one query per level or per node. On deep or wide trees that cost is real. It is still no worse than the loops callers write today, and the interface design allows a faster override.

Tests should use a small in-memory implementation of the interface with a fixed tree. They should pin down that the path is ordered from the root and includes the category itself. They should cover an unknown id giving an empty path and both null and 0 counting as a root parent. A cyclic parent chain must end without repeating nodes. Descendants should come back in breadth-first order without the root, and the ancestry check should be false for equal ids and for reversed arguments.

@@ -5,10 +5,13 @@
 import it.calvirio.grh.business.tabelle.Categoria;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Definisce i servizi di accesso alla base dati del Business Object {@link Categoria}.
+ * Definisce i servizi di accesso alla base dati del Business Object {@link Categoria}.<br/>
+ * Oltre ai servizi di base, offre metodi di navigazione dell'albero delle categorie costruiti sui servizi di caricamento.
  */
 public interface CategoriaDAO {
 
@@ -33,6 +36,30 @@
 	Categoria getCategoria(String codice) throws SQLException;
 	
 	/**
+	 * Carica il percorso dalla categoria di primo livello fino alla categoria con l'id passato (inclusa).<br/>
+	 * Una categoria con id padre nullo o uguale a 0 e' considerata di primo livello. Il percorso si interrompe
+	 * se una categoria viene incontrata una seconda volta, per evitare cicli su dati non coerenti.
+	 * 
+	 * @param idCategoria Id della categoria di cui si vuole il percorso.
+	 * @return Vector contenente le categorie dalla radice alla categoria passata, oppure vuoto se l'id non e' valido.
+	 * @throws SQLException In caso di errore del database.
+	 */
+	default Vector<Categoria> getPercorso(int idCategoria) throws SQLException {
+		Vector<Categoria> percorso = new Vector<Categoria>();
+		Set<Integer> visitate = new HashSet<Integer>();
+		Categoria corrente = getCategoria(idCategoria);
+		while (corrente != null && visitate.add(Integer.valueOf(corrente.getId()))) {
+			percorso.add(0, corrente);
+			Integer idPadre = corrente.getIdCategoriaPadre();
+			if (idPadre == null || idPadre.intValue() == 0) {
+				break;
+			}
+			corrente = getCategoria(idPadre.intValue());
+		}
+		return percorso;
+	}
+	
+	/**
 	 * Carica le categorie di primo livello.
 	 * 
 	 * @return Vector contenente oggetti business di tipo {@link Categoria}, ognuno con l'elenco delle proprie sottocategorie.
@@ -45,13 +72,43 @@
 	 * <b>NOTA:</b> Le categorie restituite non hanno il proprio elenco di "categorie figlie" caricato, quindi il metodo 
 	 * {@link Categoria#hasCategorieFiglie()} restituisce sempre FALSE !<br/>
 	 * 
-	 * Inoltre, le categorie figlie ottenute non contengono le informazioni riguardanti la categoria padre.
+	 * Inoltre, le categorie figlie ottenute non contengono le informazioni riguardanti la categoria padre.<br/>
+	 * Per ottenere tutte le sotto categorie, a qualsiasi livello, usare {@link #getDiscendenti(int)}.
 	 * 
 	 * @param idCategoria Id della categoria di cui si vogliono le sotto categorie.
 	 * @return Vector contenente oggetti business di tipo {@link Categoria}, oppure vuoto se la categoria non ha figli.
 	 * @throws SQLException in caso di errore durante l'accesso alla base dati.
 	 */
 	Vector<Categoria> getCategorieFiglie (int idCategoria) throws SQLException;
+	
+	/**
+	 * Carica tutte le sotto categorie, a qualsiasi livello, della categoria con l'id passato (esclusa).<br/>
+	 * Le categorie sono restituite in ampiezza: ogni categoria precede le proprie figlie. Valgono le stesse
+	 * limitazioni di {@link #getCategorieFiglie(int)} sul contenuto degli oggetti restituiti.
+	 * 
+	 * @param idCategoria Id della categoria di cui si vogliono i discendenti.
+	 * @return Vector contenente le categorie discendenti, oppure vuoto se la categoria non ha figli.
+	 * @throws SQLException in caso di errore durante l'accesso alla base dati.
+	 */
+	default Vector<Categoria> getDiscendenti(int idCategoria) throws SQLException {
+		Vector<Categoria> discendenti = new Vector<Categoria>();
+		Set<Integer> visitate = new HashSet<Integer>();
+		visitate.add(Integer.valueOf(idCategoria));
+		int idCorrente = idCategoria;
+		int indice = 0;
+		while (true) {
+			for (Categoria figlia : getCategorieFiglie(idCorrente)) {
+				if (visitate.add(Integer.valueOf(figlia.getId()))) {
+					discendenti.add(figlia);
+				}
+			}
+			if (indice >= discendenti.size()) {
+				break;
+			}
+			idCorrente = discendenti.get(indice++).getId();
+		}
+		return discendenti;
+	}
 
 	/**
 	 * Salva l'oggetto {@link Categoria} su database. Se l'ID dell'oggetto e' 0 effettua l'inserimento, altrimenti effettua l'aggiornamento
@@ -67,12 +124,34 @@
 	/**
 	 * Cancella la categoria con l'id passato, assieme alle associazioni ad essa collegati ed a tutte sue sotto
 	 * categorie.<br/>
-	 * La cancellazione effettua anche un log dell'operazione.
+	 * La cancellazione effettua anche un log dell'operazione.<br/>
+	 * Le sotto categorie coinvolte sono quelle restituite da {@link #getDiscendenti(int)}.
 	 * 
 	 * @param idCategoria Id della {@link Categoria} da cancellare.
 	 * @throws SQLException In caso di errore durante l'operazione.
 	 */
 	void cancellaAlbero (int idCategoria) throws SQLException;
+	
+	/**
+	 * Indica se la categoria con id idCategoria si trova sotto (a qualsiasi livello) la categoria con id idAntenato.
+	 * Una categoria non e' considerata discendente di se stessa.
+	 * 
+	 * @param idCategoria Id della categoria da verificare.
+	 * @param idAntenato Id della possibile categoria antenata.
+	 * @return TRUE se idAntenato compare nel percorso di idCategoria, FALSE altrimenti.
+	 * @throws SQLException In caso di errore durante l'operazione.
+	 */
+	default boolean isDiscendente(int idCategoria, int idAntenato) throws SQLException {
+		if (idCategoria == idAntenato) {
+			return false;
+		}
+		for (Categoria c : getPercorso(idCategoria)) {
+			if (c.getId() == idAntenato) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Indica se sul database esiste già una categoria con il codice passato come parametro.
